The login screen can stay stuck on its loading indicator. Registering with no signed-in Firebase user never turns loading off, auto login hangs when the token task succeeds without a result, and a retry whose config answer has no data keeps spinning. Registering can also crash on a missing token, and either login can crash on an empty provider list. Every sign-in attempt should end in a published user or in loading off, with auto login still reporting its failure. Token and profile fields must come from the same user, and requests must otherwise stay as they are.

The view model has two ways to sign a user in. autoLogin() and register() both take the current Firebase user, ask for an ID token, collect the same profile fields and call userRepository.registerUser. They are written out separately, and the copies have drifted apart in how they handle failure. That drift is the real cause of the stuck loading state, because each copy forgets a different case.

In register(), isLoading is set to true before the user is even read, and the token request hangs on currentUser?.getIdToken(false). With no signed-in user, the safe call short-circuits, no listener is registered, and nothing is left that could set isLoading back to false. The screen then waits for something that never happens.

In autoLogin(), a missing user is handled properly, but the callback has its own gap. It checks task.result != null and has no else branch for that check, although the token check nested inside it does have one. A task that succeeds with a null result therefore sets neither autoLoginFailed nor isLoading. register() has the same silent gap for a null result, and for a null token it is worse, because task.result?.token!! throws inside the callback.

Both copies also read index 0 of providerData without checking the size of the list. An empty list throws there, in the token callback. The try block in autoLogin() does not help, since it only covers the moment when the listener is registered. The fallback to an empty string is already the evident intent for a missing platformId, so an empty list should lead to that same value.

There is a quieter inconsistency as well. autoLogin() uses the user it captured at the start, while register() reads FirebaseAuth.getInstance().currentUser again once the token has arrived. If the signed-in user changes in between, the token belongs to one user while the name, avatar and email belong to another, or are blank if nobody is signed in any more. Taking everything from the user whose token was requested is the only consistent choice, and auto login already does it that way.

I could patch each gap where it sits, with one more else branch in autoLogin() and a null check plus safer token handling in register(). That would stop the known hangs, but it would leave two long copies of one protocol step, and the next change to it could open a new gap in one of them. The two flows really differ in only two things: the feature and channel values, and whether a failure also sets autoLoginFailed. That is little enough to pass as parameters.

So I put the whole path into one private function, signIn, which takes feature, channel and an onFailed callback that does nothing by default. autoLogin() calls it with "default" twice and a callback that sets autoLoginFailed. register() passes on its caller's values and no callback, so a failed registration still fires no event and only ends loading. Both public signatures stay as they are, which matters because the login fragment calls register with its activity's feature and channel, and calls autoLogin() when a dialog is dismissed.

Inside signIn, a local fail lambda runs onFailed and then sets isLoading to false. That keeps the order autoLogin() uses today, where autoLoginFailed is set before loading goes off. Every unsuccessful end goes through this lambda: a missing user, an exception while the token is requested, a failed task, a missing result or token, an answer without usable data, and a request error. The token is read only when task.isSuccessful is true, because asking a failed Task for its result throws.

Success keeps its meaning. When the answer has code 0 and user data, the Firebase display name update is requested, onLoginSuccess receives the user, and isLoading stays true so that its observer can take over. I write that rule down next to isLoading, because it is easy to mistake for an omission. The non-null assertion on profile also stays, since changing what a user without a profile means is a separate decision.

Take register("map", "invite") with no signed-in user. Today isLoading becomes true, the safe call does nothing, and the value stays true. Under signIn, currentUser is null, so fail() runs, isLoading is set to false and the function returns without contacting the server. For autoLogin() in the same situation the outcome does not change: autoLoginFailed becomes true and isLoading becomes false.

Now take autoLogin() with a signed-in user and a token task that succeeds with a null result. Today isLoading is true, the outer check skips everything, and autoLoginFailed is never set. With the shared path, idToken is null, so autoLoginFailed becomes true and isLoading becomes false. An answer with code 3 and user data ends the same way before and after, with both flags set by auto login and only loading turned off by register().

The config request needs one correction of its own for the same reason. When both codes are 0 but the config data is null, the present code does nothing after storing the areas. On the first load this goes unnoticed, because loading is off from the start, but retry() passes true to getConfigAndArea, so the spinner it turns on stays on. I turn loading off in that case and nothing more. Showing the no-network alert would be misleading, because both calls did answer.

One small widening comes with the shared try block: an exception thrown while the token is requested during registration now ends loading instead of reaching the caller. The block still does not catch exceptions from later callbacks, and its comment keeps saying so. I leave the single disposable field alone. A token that arrives after the screen has stopped can probably still start a request, as it can today, and that is a lifecycle question rather than part of this problem.

Tests should pin down the end state of each path. For both entry points, a missing user, a failed task, a null result and a null token should leave isLoading false, with autoLoginFailed true only for auto login. A success should publish the user and leave isLoading true. It is also worth checking that auto login sends "default" for both feature and channel, that register() sends its caller's values, that an empty provider list yields an empty platformId, and that a retry with null config data ends with loading off. The Firebase singleton probably has to be mocked for these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: it fetches the server config and the area list together, stores them in
  * AppConfig and saves the area list, then either asks for an app update or tries to log in the
- * current Firebase user. Auto login and register each get a Firebase ID token and send it with
- * profile fields to UserRepository.registerUser. A returned User is published through
+ * current Firebase user. Auto login and register share one path that gets a Firebase ID token and
+ * sends it with profile fields to UserRepository.registerUser. A returned User is published through
  * onLoginSuccess, while failures turn isLoading off. The Rx chains observe on the main thread, so
  * their LiveData writes happen there. context must be assigned before start(), and each new
  * request overwrites the single disposable that stop() disposes.
@@ -62,6 +62,10 @@
      */
     val autoLoginFailed = MutableLiveData<Boolean>(false)
 
+    /**
+     * Left on when onLoginSuccess fires, because its observer takes over; a sign-in that ends any
+     * other way turns it off.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
 
     /**
@@ -144,8 +148,8 @@
                 if (it.first.code == 0 && it.second.code == 0) {
                     noNetwork.value = false
                     processAreaListResponse(it.second)
-                    // With null config data nothing further runs, so neither autoLogin nor the
-                    // update dialog is triggered.
+                    // With null config data neither autoLogin nor the update dialog is triggered,
+                    // and only the spinner of a retry is turned off.
                     if (it.first.data != null) {
 
                         AppConfig.bucketInfoList = it.first.data?.bucketInfoList
@@ -165,6 +169,8 @@
 
                             showUpdateDialog.call()
                         }
+                    } else {
+                        isLoading.value = false
                     }
                 } else {
                     // A non-zero code is handled exactly like a network error.
@@ -208,76 +214,9 @@
      * continues in the token callback.
      */
     fun autoLogin() {
-        val mAuth = FirebaseAuth.getInstance()
-        val currentUser = mAuth.currentUser
-        if (currentUser != null) {
-            isLoading.value = true
-            try {
-                // getIdToken(false) reuses the cached token unless it has expired.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        autoLoginFailed.value = true
-                        isLoading.value = false
-                        return@addOnCompleteListener
-                    }
-                    if (task.result != null) {
-                        if (task.result?.token != null) {
-                            run {
-                                val idToken = task.result?.token!!
-                                val nick = currentUser.displayName ?: ""
-                                val avatarUrl = currentUser.photoUrl?.toString() ?: ""
-                                // platformId comes from the first provider entry, while platform
-                                // comes from the user's own providerId.
-                                val platformId = currentUser.providerData.get(0)?.uid ?: ""
-                                val platform = currentUser.providerId ?: ""
-
-                                // Auto login always sends "default" for both feature and channel,
-                                // whereas register passes the caller's values.
-                                disposable = userRepository.registerUser(idToken, nick, avatarUrl, platformId, platform, "default", "default", currentUser.email)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response ->
-                                        val user = response.data
-
-                                        if (user != null) {
-                                            if (response.code == 0) {
-                                                // Loading stays on after success; the observer of
-                                                // onLoginSuccess takes over from here.
-                                                updateFirebaseUsername(user.profile!!.username)
-                                                onLoginSuccess.value = user
-                                                // auto login success and user data ready
-
-                                            } else {
-                                                autoLoginFailed.value = true
-                                                isLoading.value = false
-
-                                            }
-                                        } else {
-                                            autoLoginFailed.value = true
-                                            isLoading.value = false
-                                        }
-                                    }, {
-                                        it.printStackTrace()
-                                        autoLoginFailed.value = true
-                                        isLoading.value = false
-                                    })
-                            }
-                        } else {
-                            autoLoginFailed.value = true
-                            isLoading.value = false
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Catches only exceptions thrown while the listener is registered, not ones thrown
-                // later inside the callbacks.
-                autoLoginFailed.value = true
-                isLoading.value = false
-            }
-        } else {
-            autoLoginFailed.value = true
-            isLoading.value = false
-        }
+        // Auto login always sends "default" for both feature and channel, whereas register passes
+        // the caller's values.
+        signIn("default", "default") { autoLoginFailed.value = true }
     }
 
     /**
@@ -301,42 +240,62 @@
     }
 
     fun register(feature: String, channel: String) {
-
-        // Loading stays on until the success observer takes over. Only the error branches and an
-        // answer without user data or with a non-zero code turn it off here.
+        signIn(feature, channel)
+    }
+
+    /**
+     * The one path behind autoLogin and register. It ends either with onLoginSuccess and loading
+     * still on, or with a call to onFailed and loading off.
+     */
+    private fun signIn(feature: String, channel: String, onFailed: () -> Unit = {}) {
+        val fail: () -> Unit = {
+            onFailed()
+            isLoading.value = false
+        }
+        // The token and the profile fields are all taken from this one user.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            fail()
+            return
+        }
+
         isLoading.value = true
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                isLoading.value = false
-                return@addOnCompleteListener
-            }
-            if (task.result != null) {
-                // The user is read again at callback time instead of reusing currentUser from
-                // above.
-                val firebaseUser = FirebaseAuth.getInstance().currentUser
-                val idToken = task.result?.token!!
-                val nick = firebaseUser?.displayName ?: ""
-                val avatarUrl = firebaseUser?.photoUrl?.toString() ?: ""
-                val platformId = firebaseUser?.providerData?.get(0)?.uid ?: ""
-                val platform = firebaseUser?.providerId ?: ""
-
-                disposable = userRepository.registerUser(idToken, nick, avatarUrl, platformId, platform, feature, channel, firebaseUser?.email)
+        try {
+            // getIdToken(false) reuses the cached token unless it has expired.
+            currentUser.getIdToken(false).addOnCompleteListener { task ->
+                // A successful task without a result or token counts as a failure too.
+                val idToken = if (task.isSuccessful) task.result?.token else null
+                if (idToken == null) {
+                    fail()
+                    return@addOnCompleteListener
+                }
+                val nick = currentUser.displayName ?: ""
+                val avatarUrl = currentUser.photoUrl?.toString() ?: ""
+                // platformId comes from the first provider entry, if there is one, while platform
+                // comes from the user's own providerId.
+                val platformId = currentUser.providerData.firstOrNull()?.uid ?: ""
+                val platform = currentUser.providerId ?: ""
+
+                disposable = userRepository.registerUser(idToken, nick, avatarUrl, platformId, platform, feature, channel, currentUser.email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Data with code 0 keeps loading on and publishes the user; every other
-                        // answer just stops loading and fires no event.
-                        if (it.data == null || it.code != 0) isLoading.value = false
+                        // answer is a failure.
+                        if (it.data == null || it.code != 0) fail()
                         else it.data?.let {
                             updateFirebaseUsername(it.profile!!.username)
                             onLoginSuccess.value = it
                         }
                     }, {
                         it.printStackTrace()
-                        isLoading.value = false
+                        fail()
                     })
             }
+        } catch (e: Exception) {
+            // Catches only exceptions thrown while the listener is registered, not ones thrown
+            // later inside the callbacks.
+            fail()
         }
     }
 
